The today attention screen assumes the title array resource holds exactly two entries, one per fragment, but never checks it. With more titles the pager tries to reuse the second fragment for an extra page and probably fails deep inside the fragment manager. With fewer, the second tab silently goes missing. A wrong page type also produces only a bare cast error. The screen should fail early with messages that say what is wrong.

The activity builds exactly two fragments, `firstFragment` with type 1 and `secondFragment` with type 2. The pager's page count, however, comes from `titles.length`, which is read from `R.array.today_attention`, and nothing ties the two together. `getItem` returns `firstFragment` for position 0 and `secondFragment` for every other position. If the array gains a third entry, the pager asks for position 2 and gets back the same `secondFragment` instance that is already attached. The fragment manager then probably throws a generic "already added" error that never mentions the title array. If the array shrinks to one entry, the pager has a single page. A "type" extra other than 1 then makes `selectInitialTab` ask for tab 1, which does not exist, and whatever happens next happens inside the tab library.

The root assumption is "two titles, two fragments", so I want to check that right after `titles` is read in `initViews`. At that point the cause is known and can be named in the message. I could derive the fragments from the array instead, but each fragment's type is tied to a fixed position, and `search` and `onPageSelected` only know about tabs 0 and 1. Supporting any other count would be a redesign, not error handling. So `initViews` throws an `IllegalStateException` that states the expected count of 2 and the actual count.

In the adapter, `getItem` should stop mapping every non-zero position to `secondFragment`. I will turn it into an explicit switch for positions 0 and 1 and throw an `IllegalArgumentException` naming the position for anything else. With the count check in place this branch should not be reached. It still keeps a later change to `getCount` from quietly handing out a duplicate fragment.

`instantiateItem` currently casts whatever `super.instantiateItem` returns straight to `TodayAttentionFragment`. That object can be a fragment restored by the manager from saved state, so a mismatch would surface as a bare ClassCastException. I will check the type first and throw an `IllegalStateException` that names the position and the class actually found. I will use `String.valueOf` on a null result so the message itself cannot fail. The assignments to `firstFragment` and `secondFragment` stay as they are.

For example, if the array has three titles, the present code builds a three-page pager and probably crashes when page 2 is added, with a message about an already added fragment. The new code stops in `onCreate` with "R.array.today_attention must hold 2 titles, one per attention type, but holds 3". With the array at its expected two entries and an intent carrying type 1, nothing changes: `getItem(0)` still returns `firstFragment` and tab 0 is selected. Opening the activity with type 1 and searching still behaves as before. A test could pin down that both positions map to the type 1 and type 2 fragments and that `getItem(2)` throws.

@@ -144,6 +144,11 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.segmentTabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         titles = getResources().getStringArray(R.array.today_attention);
+        // The pager count comes from the titles, but only two fragments exist, one per type.
+        if (titles.length != 2) {
+            throw new IllegalStateException("R.array.today_attention must hold 2 titles, one per attention type, but holds "
+                    + titles.length);
+        }
 
         // Both fragments must exist before the adapter can be asked for them.
         initSecondFragment();
@@ -215,7 +220,15 @@
         public Fragment getItem(int position) {
             // The pager calls this only when it has no fragment for the position, so it returns
             // the prepared instance.
-            return position == 0 ? firstFragment : secondFragment;
+            switch (position) {
+                case 0:
+                    return firstFragment;
+                case 1:
+                    return secondFragment;
+                default:
+                    throw new IllegalArgumentException("No today attention page at position " + position
+                            + "; only positions 0 and 1 exist");
+            }
         }
 
         @Override
@@ -223,7 +236,13 @@
             // After recreation, the manager can return fragments restored from saved state instead
             // of calling getItem. Storing them here makes search and onPageSelected act on the
             // attached pages.
-            TodayAttentionFragment fragment = (TodayAttentionFragment) super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (!(item instanceof TodayAttentionFragment)) {
+                throw new IllegalStateException("Page " + position + " holds "
+                        + (item == null ? String.valueOf(item) : item.getClass().getName())
+                        + " instead of a TodayAttentionFragment");
+            }
+            TodayAttentionFragment fragment = (TodayAttentionFragment) item;
             if (position == 0) {
                 firstFragment = fragment;
             } else {
